The radix page only converts whole numbers. Entering a value with a point, such as 10.5 in decimal or A.8 in hexadecimal, makes the conversion throw instead of giving a result. The rest of the calculator works with fractional numbers, so a user converting such a result between bases gets nothing back. The radix conversion should carry the fractional part into the target base. When a fraction does not end in the target base, it should be cut to a sensible number of digits. Input that is not valid in its source base must still be rejected as it is today.

Right now convert hands the whole value to Long.parseLong with the source unit's base from RADIXES, then prints it with Long.toString in the target base and upper-cases it. That covers signed integers and nothing more. A point is not a digit in any base, so "10.5" makes parseLong throw a NumberFormatException before any conversion happens. The page whose results feed this method passes whatever the user typed, trimmed. So a fraction typed there, or carried over from the calculator, ends in an exception rather than an answer. save calls convert once for every unit, so the list view breaks in the same way.

The fix belongs in convert, because that is where the radix page does its work. The list page overrides convert with its own factor-based conversion and is not touched. Values without a point should keep exactly their current path. I will check for a point first and leave the parseLong and toString line as it is when there is none. Integers, signs, the Long range and the exception for bad digits then behave the same as before.

For values with a point I want exact arithmetic, not double. A double would print 0.1 decimal in binary with the rounding noise of its own binary form. It would also lose whole-part digits beyond 53 bits. The exact approach reads the fractional digits as a whole number, the numerator, over the source base raised to the number of those digits, the denominator. Each target digit is then the quotient of numerator times target base divided by the denominator, and the remainder carries into the next step. BigInteger does this cleanly and keeps the whole part exact, so I will import java.math.BigInteger. The loop stops when the remainder is zero or after a fixed cap, because a fraction such as one tenth never ends in base 2. Twelve digits is enough for a calculator display, and a named constant makes the limit easy to read. Truncation can leave zeros at the end, so those are trimmed. If nothing is left after trimming, no point is printed.

The sign is handled outside the digits. A leading minus or plus is taken off, the whole part and the fraction are converted, and the minus goes back only if the result is not zero. That way "-0.0" gives "0", just as "-0" gives "0" today. I check every digit myself with Character.digit before building a BigInteger. The reason is that a whole part like "-1" after an already stripped minus, or a sign at the start of the fraction, must be rejected rather than accepted by BigInteger's own sign handling. The rejection throws NumberFormatException with the same "For input string" wording parseLong uses. Callers that catch that exception for bad input keep working unchanged. That check lives in a small private helper that also returns zero for an empty part. An empty part is legitimate, as in ".5" or "1.", but a value that is only a point, with or without a sign, is still an error.

Some examples. "10.5" from decimal to binary throws today. With the new path the whole part 10 prints as "1010", and the fraction is 5 over 10. Times 2 that is 10 over 10, which gives the digit 1 with remainder 0, so the result is "1010.1". "A.8" from hexadecimal to decimal gives whole 10, then 8 over 16 times 10 is 80 over 16, which is digit 5 with nothing left, so "10.5". "0.1" from decimal to binary runs to the cap and gives "0.000110011001". "1.G" in hexadecimal still throws, because G is not a hex digit. "-0.5" decimal to binary gives "-0.1".

One difference worth noting: with a point present the whole part is no longer bound by the Long range, while without a point it still is. I accept that rather than reject large numbers on one path just to match the other. Digits printed by Character.forDigit are lower case, so the final upper-casing in Locale.ROOT applies to this path too, and hex output still looks the same as before.

The class comment says convert works between the number bases of the radix page. It will now also say that fractions are kept, and the comment on convert will explain where the fraction stops. Nothing else needs to change. save still calls convert per unit. The unit dialog and formatUnit are untouched. The overriding subclass keeps its own behaviour.

A test should pin the unchanged integer cases ("255" decimal to hex gives "FF", "-101" binary to decimal gives "-5", "2" in binary throws). It should cover the terminating fractions above and the truncated one-tenth case with exactly twelve digits. It should also cover the zero-sign case, an empty part on either side of the point, a lone point, a double point, and a sign inside the whole part after an outer sign.

@@ -17,19 +17,23 @@
 
 import app.calc.keypad.StringListAdapter;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of a unit page: its category (the tab title), the kind of page, the unit labels, the value
  * converted into every unit for the page's list, and the dialog that picks a unit. convert works
- * between the number bases of the radix page (decimal, binary, octal, hexadecimal, in that order);
- * pages of other units convert their own way.
+ * between the number bases of the radix page (decimal, binary, octal, hexadecimal, in that order),
+ * keeping the fractional part of a value with a point; pages of other units convert their own way.
  */
 public abstract class BaseFragment extends app.base.BaseFragment {
 
     /** The number base of each unit of the radix page. */
     private static final int[] RADIXES = {10, 2, 8, 16};
+
+    /** Digits shown after the point at most when a fraction does not end in the target base. */
+    private static final int MAX_FRACTION_DIGITS = 12;
 
     /** The category of units, which is also the page's tab title. */
     public abstract String getCategoryKey();
@@ -58,9 +62,47 @@
         }
     }
 
-    /** value, given in unit fromIndex, in unit toIndex. */
+    /**
+     * value, given in unit fromIndex, in unit toIndex. A value with a point keeps its fraction: the
+     * fraction's digits end where it ends in the target base, or after MAX_FRACTION_DIGITS digits.
+     */
     public String convert(String value, int fromIndex, int toIndex) {
-        return Long.toString(Long.parseLong(value, RADIXES[fromIndex]), RADIXES[toIndex]).toUpperCase(Locale.ROOT);
+        int from = RADIXES[fromIndex];
+        int to = RADIXES[toIndex];
+        int point = value.indexOf('.');
+        if (point < 0) {
+            return Long.toString(Long.parseLong(value, from), to).toUpperCase(Locale.ROOT);
+        }
+        boolean negative = value.startsWith("-");
+        int start = negative || value.startsWith("+") ? 1 : 0;
+        String whole = value.substring(start, point);
+        String fraction = value.substring(point + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        BigInteger wholeValue = parseDigits(whole, from, value);
+        BigInteger numerator = parseDigits(fraction, from, value);
+        BigInteger denominator = BigInteger.valueOf(from).pow(fraction.length());
+        BigInteger base = BigInteger.valueOf(to);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < MAX_FRACTION_DIGITS && numerator.signum() != 0; i++) {
+            BigInteger[] step = numerator.multiply(base).divideAndRemainder(denominator);
+            digits.append(Character.forDigit(step[0].intValue(), to));
+            numerator = step[1];
+        }
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        StringBuilder result = new StringBuilder();
+        if (negative && (wholeValue.signum() != 0 || end > 0)) {
+            result.append('-');
+        }
+        result.append(wholeValue.toString(to));
+        if (end > 0) {
+            result.append('.').append(digits, 0, end);
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -85,4 +127,14 @@
         dialog.setView(view);
         dialog.show();
     }
+
+    /** digits read in base radix, zero when empty; a character that is no digit of radix rejects value. */
+    private static BigInteger parseDigits(String digits, int radix, String value) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+        }
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits, radix);
+    }
 }
